When tracing is on, the parse tracer prints a line for every matching step, however deeply it is nested. Each line is indented by its depth, so recursive rules bury the outer steps and push the text excerpt far to the right. Let whoever creates a tracer choose how many levels are printed. Where deeper steps are left out, the trace should say how many, so that a shortened trace is not mistaken for a complete one. A limit below one should be rejected. Tracers created as they are today must print exactly what they print now.

The tracer has only one switch that decides whether a step prints. traceLine returns at once when tracing is false, and otherwise goes straight on to indent to the current depth and print. Nothing between those two points looks at how deep the step is. The indentation grows with depth, and text that already reaches column 50 gets no padding, so beyond a certain nesting the excerpts no longer line up. For someone asking which outer rule is being tried, most of that output is noise.

The limit belongs to the instance. The depth counter and the output stream are already held per tracer, and two tracers could reasonably want different detail, so a static setting beside the tracing switch would be the wrong shape. A further constructor that takes the limit fits the way the class is already set up. The present constructor with a stream can pass Integer.MAX_VALUE to it, which in practice means no limit. LanguageMatcher creates its tracer with just the language, rules and pool, and that call compiles and behaves as before.

Inside traceLine the check has to come after the tracing test and before any printing. The important detail is that a left-out step must still open a level. exitTrace decrements depth whenever tracing is on and does not know whether the matching entry printed anything. If a left-out step returned without incrementing, its exit would take away a level that belongs to its parent, and every later line would be indented wrongly. So the left-out path increments depth as well as a separate count of hidden steps.

Silently dropping lines would be worse than printing too many, because a reader could conclude that a step had no children. I therefore want one line that states the number left out. The natural moment is when the deepest printed step closes: after the decrement in exitTrace, depth is below the limit again for the first time since the hidden steps ran. Printing there and resetting the count gives each such step its own figure, placed directly beneath it. A single total at the end would be simpler, but it would not say where the gaps are.

Take a limit of 2 and four nested steps, opened at depths 0, 1, 2 and 3. Today all four print, indented by 0, 1, 2 and 3 spaces. With the limit, the first two print as they do now, and the other two raise the hidden count to 2. Their exits bring depth to 3 and then 2, neither of which is below 2, so nothing is printed. When the second step exits, depth becomes 1 and the line "(deeper steps not shown: 2)" appears, indented by 2 spaces where the missing children would have started. The first step then exits with the count back at 0 and prints nothing extra.

With the default limit the same four steps never satisfy the depth comparison, so the hidden count stays at 0 and exitTrace has nothing to report. That is what keeps the existing output identical. The summary also goes to the tracer's own stream, which is closed only after the traced call ends, so it is still open when the last step exits.

A limit of 0 needs a decision. Every step would be hidden, and because depth never falls below 0 the summary would never appear either, leaving an empty trace with no explanation. Negative values have the same effect. Turning tracing off is a separate matter with its own switch, so I would reject anything below 1 with an IllegalArgumentException that includes the value given.

Tests should pin down the nested case above, two sibling steps at the last printed level that each hide a different number of children, and a printed step with no children, which must produce no summary. A limit of 1 is worth covering as the smallest accepted value, together with the rejection of 0. An unlimited tracer should be compared against today's output. The comments on nesting and on the entry and exit pair also need to mention the limit, since nested steps no longer always print.

@@ -34,6 +34,16 @@
      * Destination for trace lines; matches closes it after the traced call ends.
      */
     private PrintStream out;
+    /**
+     * Number of levels that print. Steps opened when depth has already reached it print no line of
+     * their own; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxDepth;
+    /**
+     * Steps left out because of maxDepth since the last summary line; exitTrace reports and resets
+     * it.
+     */
+    private int hiddenSteps = 0;
     
     static {
         tracing = false;
@@ -41,8 +51,21 @@
     }
     
     ParseTracer(final SnpsLanguage lang, final Collection filters, final ListPool poolLists, final PrintStream out) {
+        // Without an explicit limit, every step prints its line.
+        this(lang, filters, poolLists, out, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints only the outermost maxDepth levels and sums up the deeper steps in one line under the
+     * step that contains them. maxDepth must be at least 1.
+     */
+    ParseTracer(final SnpsLanguage lang, final Collection filters, final ListPool poolLists, final PrintStream out, final int maxDepth) {
         super(lang, filters, poolLists);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.out = out;
+        this.maxDepth = maxDepth;
     }
     
     ParseTracer(final SnpsLanguage lang, final Collection filters, final ListPool poolLists) {
@@ -52,7 +75,7 @@
     
     /**
      * Traces on entry and closes the level after super returns, so steps nested inside super print
-     * one column further in.
+     * one column further in, as far as maxDepth lets them print.
      */
     protected int matchRepeated(final int offset, final int lookAhead, final List folds, final ParseNode errorMarker, final FormatNode container, final boolean captureErrors) {
         this.traceLine(decodeTrace(""), offset, lookAhead);
@@ -79,11 +102,18 @@
      * and a 10-character text give 3 spaces, the text and 37 padding spaces; text already reaching
      * column 50 gets no padding. It then prints a window of the current key from the start of node
      * offset up to the start of node lookAhead. That window is flanked by up to 4 characters of
-     * context on each side.
+     * context on each side. Once depth has reached maxDepth, the step is only counted and nothing
+     * is printed.
      */
     private void traceLine(final String text, final int offset, final int lookAhead) {
         int flags = TextNode.modeFlag;
         if (!ParseTracer.tracing) {
+            return;
+        }
+        if (this.depth >= this.maxDepth) {
+            // The level is still opened, because exitTrace closes one for every step.
+            ++this.hiddenSteps;
+            ++this.depth;
             return;
         }
         int column = 0;
@@ -163,13 +193,21 @@
     
     /**
      * Undoes traceLine's increment. Because it tests the same switch, depth stays balanced only if
-     * tracing does not change between entry and exit.
+     * tracing does not change between entry and exit. When the deepest printed step closes, it also
+     * prints how many steps below it were left out, indented like the first of them.
      */
     private void exitTrace() {
         if (!ParseTracer.tracing) {
             return;
         }
         --this.depth;
+        if (this.hiddenSteps > 0 && this.depth < this.maxDepth) {
+            for (int i = 0; i < this.maxDepth; ++i) {
+                this.out.print(" ");
+            }
+            this.out.println("(deeper steps not shown: " + this.hiddenSteps + ")");
+            this.hiddenSteps = 0;
+        }
     }
     
     protected int[] matchNode(final int offset, final int lookAhead, final ParseNode node, final FormatNode type, final List folds, final ParseNode errorMarker, final FormatNode container, final boolean isOptional, final boolean captureErrors) {
